The sheet setup at the start of onStart in BaseBottomSheetFragment is harder to read than it needs to be: nested null checks, a shadowed dialog and a cast nothing depends on. Simplify it so the setup reads directly, with every sheet looking and behaving as today.

After super.onStart(), the code opens dialog?.let with a lambda parameter also called dialog, which shadows the fragment's property. Inside, it looks up R.id.design_bottom_sheet as a View, casts the result with as? FrameLayout into a nullable local, and opens a second let on that local. The actual work is three settings: the behavior's state, isDraggable and a transparent background. They sit two or three levels deep behind what amounts to one question, namely whether there is a sheet view to configure.

The cast adds nothing, because BottomSheetBehavior.from accepts any View and setBackgroundResource is defined on View. Once it goes, the lookup and both null checks fit in a single safe-call chain with one let, and the FrameLayout import has no purpose left. I considered asking findViewById for a FrameLayout directly, but that keeps a type requirement that the setup does not use. Taking the behavior from the dialog itself would need a cast to BottomSheetDialog, so I keep the lookup by id.

The two null cases must still be skipped quietly. With dialog equal to null, the present code never enters the outer let, and the new chain stops at its first safe call. With a dialog that has no view under that id, bottomSheetView is null today and the inner let is skipped; the new chain stops at its second safe call. With the usual sheet, both versions set STATE_EXPANDED, set isDraggable to true and then make the background transparent, in that order. The one theoretical difference is a view under that id that is not a FrameLayout: today it is ignored, and afterwards it would be configured. The id comes from the Material library, whose own layout uses a FrameLayout there, so I don't expect this to arise.

ChooseIssueBottomSheetFragment and ShareFileBottomSheetFragment extend this base class and need no change, since no signature moves. A test should start a small subclass and check that the sheet's behavior is expanded and draggable. The dialog?.window block that follows keeps its own null check, because the window can be absent independently of the sheet view.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,18 +44,13 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            val bottomSheetView: FrameLayout? =
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
+            BottomSheetBehavior.from(view).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isDraggable = true
+            }
 
-            bottomSheetView?.let { view ->
-                BottomSheetBehavior.from(view).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isDraggable = true
-                }
-
-                view.setBackgroundResource(android.R.color.transparent)
-            }
+            view.setBackgroundResource(android.R.color.transparent)
         }
         dialog?.window?.apply {
             setLayout(
